When the drop-off layout and this binding disagree on a view's type, binding fails with a bare ClassCastException that does not say which view is wrong. This happens if one of the five required children, or the root itself, is changed to another widget class. Missing views already get a clear error naming the resource id. A wrongly typed view should be reported just as clearly, naming the id, the class actually found and the class expected. Missing-view reporting must stay as it is, in the same order and with the same message.

Each child in bind is assigned straight from ViewBindings.findChildViewById into a variable of the expected class. For example, LinearLayout startAddressView or TextView tvPlanTime. That call is generic over its return type, so the compiler inserts an unchecked cast at the assignment. If the layout has the id but a different widget class, the cast fails right there. The error is the runtime's own ClassCastException, which names two classes but not the resource id. The root has the same problem at the explicit (LinearLayout) rootView cast just before the constructor call.

The missing-id path, by contrast, was written with care. The labelled block breaks out with the current id, and getResourceName turns it into a readable name for the NullPointerException. So the binding already treats "the layout does not match what I expect" as something to report by id. The wrong-type case is simply the half of that job it does not do.

I want one small private helper that does the lookup and the type check together. It fetches the child as a plain View. If the child is null it returns null, so the caller still breaks out of missingId exactly as today. If the child is present but not an instance of the requested class, it throws a ClassCastException whose text holds the resource name, the actual class and the expected class. Otherwise it returns the view through Class.cast. Each of the five lookups then calls the helper with LinearLayout.class or TextView.class instead of calling findChildViewById directly. The id assignments, the null checks and the break statements stay untouched.

I considered changing each variable to View and adding an instanceof test after every null check. That would repeat the same four lines five times and swell bind for no gain. I also considered giving the labelled block a second exit for wrong types, alongside missingId. That would mean carrying the expected type out of the block in another local, which is clumsier than throwing at the point where both classes are known. Keeping ClassCastException as the type means anything that already catches or expects that exception still sees it. Only the message gets more useful.

For the root, I put an instanceof check immediately before the constructor call, after all five children have been found. That position matters. Today a layout with a missing child and a wrong root type throws the NullPointerException for the missing child, because the lookups run first. Checking the root at the top would change which error such a layout produces. Checking it last keeps that order. The cast that follows is then safe. I also rewrite the comment above the return, since it currently says only that the fields follow bind's lookup order and that the cast needs a LinearLayout root.

Two examples. First, suppose ll_start_point_airport_drop_off becomes some other ViewGroup class in the layout. Today bind dies on the first assignment with a ClassCastException that mentions that class and LinearLayout but no id. Under the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the full resource name from getResourceName, then " is " and the found class name, then ", expected android.widget.LinearLayout". Second, suppose tv_time_airport_drop_off is absent altogether. Today that gives "Missing required view with ID: " plus its resource name. It still does, because the helper returns null and tvPlanTime == null still breaks out. Subclasses stay accepted: an EditText or a Button in place of a TextView passes isInstance, just as it passed the old implicit cast.

Callers are unaffected. The fragment inflates through inflate(inflater, container, false), which ends in bind, and a correct layout produces the same six fields in the same order. The public fields, the constructor and both inflate overloads keep their signatures. The header comment at the top also describes what bind does, so I extend it to say that wrong types are reported by id.

A test should bind a correctly built tree and get non-null fields. It should bind a tree missing one id and see the unchanged NullPointerException message. It should bind a tree where one id carries the wrong widget class and check that the ClassCastException message contains that id's resource name. Finally, it should bind a tree whose root is not a LinearLayout and also lacks a child, and confirm that the missing-child error still wins.

@@ -1,6 +1,8 @@
 /*
  * Binds the drop-off form layout. inflate creates the tree, bind looks up five children in a fixed
- * order under the LinearLayout root, and the constructor only stores them. Callers read the nested
+ * order under the LinearLayout root, reporting a missing child by id and a child or root of the
+ * wrong class with its id and both class names, and the constructor only stores them. Callers
+ * read the nested
  * container and the four TextViews through the public final fields after bind returns.
  */
 package com.tt.travel_and.databinding;
@@ -91,41 +93,64 @@
       // The container is looked up first, so if it and any TextView are both missing, the error
       // names ll_start_point_airport_drop_off.
       id = R.id.ll_start_point_airport_drop_off;
-      LinearLayout startAddressView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout startAddressView = findTypedChild(rootView, id, LinearLayout.class);
       if (startAddressView == null) {
         break missingId;
       }
 
       id = R.id.tv_copywriting_airport_drop_off;
-      TextView agreementView = ViewBindings.findChildViewById(rootView, id);
+      TextView agreementView = findTypedChild(rootView, id, TextView.class);
       if (agreementView == null) {
         break missingId;
       }
 
       id = R.id.tv_end_point_airport_drop_off;
-      TextView tvEndSite = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEndSite = findTypedChild(rootView, id, TextView.class);
       if (tvEndSite == null) {
         break missingId;
       }
 
       id = R.id.tv_start_point_airport_drop_off;
-      TextView tvStartAddress = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStartAddress = findTypedChild(rootView, id, TextView.class);
       if (tvStartAddress == null) {
         break missingId;
       }
 
       id = R.id.tv_time_airport_drop_off;
-      TextView tvPlanTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPlanTime = findTypedChild(rootView, id, TextView.class);
       if (tvPlanTime == null) {
         break missingId;
       }
 
-      // The fields are passed in bind's lookup order, and the cast needs the layout root to be a
-      // LinearLayout.
+      // The fields are passed in bind's lookup order. The root type is checked only after every
+      // child has been found, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_airport_drop_off is "
+            .concat(rootView.getClass().getName()).concat(", expected android.widget.LinearLayout"));
+      }
       return new FragmentAirportDropOffBinding((LinearLayout) rootView, startAddressView,
           agreementView, tvEndSite, tvStartAddress, tvPlanTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the id is absent so bind can
+   * report it as missing; throws ClassCastException naming the id when the view has another class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
